On the rearrange-the-words screen, whenever results are shown, every answer opens the review dialog, correct or not. A learner who gets most sentences right has to dismiss a dialog each time just to carry on. Let the hosting screen opt in to reviewing mistakes only: a correct answer then moves straight on with a light vibration as confirmation, while a wrong one still opens the review. The choice should survive the fragment being recreated. It must be off by default, and activities that show no results must behave exactly as they do now.

The decision about what happens after an answer sits in onResultReady. It asks shouldShowResult() and, if that is true, removes the audio-state observers and calls answerReviewDialog.show(result); otherwise it calls proceed(). The result value is only handed to the dialog and plays no part in choosing the path. So a learner who answers correctly goes through the same stop as one who answers wrongly, and the dialog's continue action leads to the same proceed() that the no-review path calls directly.

What is missing is a middle setting between reviewing everything and reviewing nothing. For a correct ordering there is little to study, while for a wrong one the review is the useful part. Since onResultReady already receives the result, nothing new has to be computed; the fragment only needs to know whether the host wants correct answers to pass without a review.

I put that choice on the fragment as a public Boolean property, reviewMistakesOnly, rather than changing what shouldShowResult() means. That function is probably inherited and shared with other question screens, and it answers a broader question: whether results are shown at all. Bending it to depend on a particular answer would mix two concerns. It stays the outer condition, and the new option only matters once it has said yes.

The property is backed by the fragment arguments, not a plain field. Android recreates a fragment through its empty constructor after a configuration change or process death, so a field set by the host would silently fall back to false, whereas arguments are restored. A constructor parameter would have the same weakness and would also break recreation, because the framework needs the empty constructor. A host that creates the fragment can set the property right away, before adding it.

The setter has one trap: the host or the base class may already use the arguments for something else. Replacing the bundle would drop those values, so the setter reuses the existing bundle and creates one only when there is none. Creating one on a fragment whose state is already saved throws, which is the platform's normal rule for setting arguments and a fair signal that the call comes too late. The getter treats a missing bundle or a missing key as false, so a host that knows nothing of the option gets the default.

In onResultReady I turn the condition round so that the no-results case leaves first with proceed(), exactly as its else branch does today. After that, the audio observers are removed whether or not the dialog opens. I could have removed them only just before the dialog, but then a skipped review would move on with observers still attached in a mode where they are currently always gone by that point. Keeping the removal ahead of the choice means that when results are shown, the following question starts from the same observer state regardless of how the previous one was answered.

Take a correct answer with results shown, so result is true and shouldShowResult() is true. Under the present lines the observers are removed and show(true) is called, and the learner advances only by continuing from the dialog. Under the new lines with the option off, the condition result && reviewMistakesOnly is false, so the same removal and the same show(true) happen. With the option on, the observers are removed, the confirmation fires and proceed() runs immediately.

Now take a wrong answer with the option on. The condition is false because result is false, so show(false) is called just as it is now. And if shouldShowResult() is false, both a right and a wrong answer go straight to proceed(), with no observer removal and no vibration, whatever the option says. That last case matters, because a vibration only on correct answers would reveal the result in an activity that has chosen to keep it hidden.

The confirmation is there because a screen that simply changes after a tap could leave the learner unsure whether the answer was accepted as right. I use performHapticFeedback on the fragment's view with VIRTUAL_KEY, which needs no vibration permission and is a constant that exists on old platform versions; CONFIRM would describe the moment better but is only available from API 30. The call respects the user's touch-feedback setting, so a learner who has turned that off simply moves on. The view is accessed with a safe call: losing a small vibration is not worth a crash, and proceed() should run regardless.

The dialog still has to be prepared for every question, since nobody knows in advance whether the answer will be wrong, so the prepareAnswerDialog call stays as it is. The comment above it speaks of a single no-review path, though, and there are now two ways to get past the dialog, so its wording needs to follow. The summary at the top of the file should mention the option as well. RearrangeWordHelper takes this fragment as a constructor parameter, and since the class name and its empty constructor do not change, that keeps working.

A test should pin down the combinations of result, shouldShowResult() and the option, above all that, when results are shown, the dialog is skipped only when the other two are true, and that the default still shows it for a correct answer. A second one should set the option on a fragment that already has arguments and check that the earlier values survive, then recreate the fragment and check that the option is still on. The vibration itself is better checked by hand on a device.

@@ -3,11 +3,14 @@
  * dialog is built on attach, so onAttach must run before onQuestionReceived. Each new question
  * gets a fresh RearrangeWordHelper that takes the question and its options. The helper's callback
  * enables the next button, which asks the helper for the result and the reordered options.
- * onResultReady then either shows the review dialog or moves forward at once.
+ * onResultReady then either shows the review dialog or moves forward at once. A host can set
+ * reviewMistakesOnly so that correct answers move forward without the dialog.
  */
 package com.norvofen.arabits.activities.view.rearrangewords
 
 import android.content.Context
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import com.norvofen.arabits.R
 import com.norvofen.arabits.activities.ActivitiesActivity
@@ -21,6 +24,20 @@
     private lateinit var answerReviewDialog: RearrangeWordsAnswerReviewDialog
     private lateinit var quickTipDialog: RearrangeQuickTipDialog
     private lateinit var rearrangeWordHelper: RearrangeWordHelper
+
+    /**
+     * When true, a correct answer skips the review dialog and moves straight on, so only mistakes
+     * are reviewed. Has no effect where results are not shown at all. Off by default.
+     *
+     * Kept in the fragment arguments so the choice survives the fragment being recreated.
+     */
+    var reviewMistakesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_MISTAKES_ONLY) ?: false
+        set(value) {
+            // Any existing arguments are reused, so values already stored there are not lost.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REVIEW_MISTAKES_ONLY, value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,8 +62,8 @@
 
         rearrangeWordHelper.setQuestion(question)
 
-        // Continuing from the review dialog advances through proceed, just like the no-review
-        // path.
+        // Continuing from the review dialog advances through proceed, just like the paths that
+        // skip the review.
         answerReviewDialog.prepareAnswerDialog(question) { proceed() }
 
         rearrangeWordHelper.setOptionAdapter(question.options.toMutableList(), {
@@ -88,17 +105,37 @@
     }
 
     override fun onResultReady(result: Boolean, data: Any?) {
-        if (shouldShowResult()) {
-            // Audio-state observers are removed before the review dialog opens, so this fragment
-            // stops reacting to playback while it shows.
-            soundUtils.audioState.removeObservers(this)
+        if (!shouldShowResult()) {
+            proceed()
+            return
+        }
+
+        // Audio-state observers are removed before the review dialog opens, so this fragment
+        // stops reacting to playback while it shows. A skipped review removes them too, so both
+        // ways on leave the same state behind.
+        soundUtils.audioState.removeObservers(this)
+
+        if (result && reviewMistakesOnly) {
+            confirmCorrectAnswer()
+            proceed()
+        } else {
             answerReviewDialog.show(result)
-        } else {
-            proceed()
         }
     }
 
     private fun proceed() {
         onForwardPressed()
     }
+
+    /**
+     * Stands in for the review dialog when a correct answer skips it. Follows the system's touch
+     * feedback setting and needs no vibration permission.
+     */
+    private fun confirmCorrectAnswer() {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    companion object {
+        private const val ARG_REVIEW_MISTAKES_ONLY = "reviewMistakesOnly"
+    }
 }
